The resource test that walks R deliberately skips R.styleable, because its fields are attribute arrays and indices rather than resource ids. As a result nothing checks that each styleable array holds only attribute ids, in ascending order, or that each index constant such as ThemeInfo_id points at the attribute it is named after. If any of that drifts, obtainAttributes quietly reads the wrong slot and the theme metadata test can give misleading results. The styleable tables should be checked as thoroughly as every other resource type.

The first test, everyIdInRNamesTheSameResourceInTheApp, iterates over the nested classes of R. For every static int field it asks Resources for the type name and entry name and compares them with the class and field names. R.styleable is skipped by an explicit check, and the comment gives the reason: its fields are not ids that can be looked up by type and entry name. The skip is justified, but it leaves a gap. No test examines the styleable tables, even though themeInfoCarriesTheThemeStrings depends on them when it calls obtainAttributes with R.styleable.ThemeInfo and reads values through R.styleable.ThemeInfo_id, ThemeInfo_author, ThemeInfo_name and ThemeInfo_versionName.

A styleable table in R makes three promises. Each element of an int[] field is an attribute resource. The array is sorted by id, which the attribute lookup in TypedArray relies on. Each int field named Array_attr holds the position of attr inside Array. If the third promise breaks, ThemeInfo_author could point at the slot that holds the title. The theme metadata test would then fail confusingly, or pass by accident if two strings happened to be equal. I want a separate test that states these promises directly.

Inside the existing loop I could have replaced the skip with a styleable branch. That would mix two different kinds of check in one method, and the count of 146 at the end would change meaning, which would force a new magic number. A standalone test keeps the 146 unchanged and leaves the first test's job as it is. I only extend its comments so they point to where styleable fields are now covered, and so the closing comment says plainly that the count does not include them.

A tempting way to match index fields to arrays is to split each index field name at an underscore and look up the array named by the prefix. That breaks when a styleable name contains an underscore, which happens when it is declared with a dot, and when a framework attribute brings in an "android_" segment. I go the other way instead. I walk each int[] field and, for each position, ask Resources for the package and entry name of the attribute id. From those I build the index field name that should exist: the array name, then "_android_" and the entry name for a framework attribute, or "_" and the entry name otherwise. I also turn any dot in the entry name into an underscore, because dots cannot appear in Java identifiers. I then require that a field with that name exists and that its value equals the position.

To catch stray index constants that belong to no attribute, I collect every int field of R.styleable into one set. Every name derived from the arrays goes into a second set. The test ends by asserting the two sets are equal, so a leftover index field fails with both sets printed. The field-existence assertion uses assertTrue with a message naming the array slot and the missing field, so I need assertTrue as a new static import. I also need HashSet and Set from java.util.

Checking the order is simple: for every position after the first, the previous id must be strictly smaller. Strictly smaller also excludes the same attribute appearing twice in one array. The type check reuses getResourceTypeName, which the first test already calls, and expects "attr". getResourcePackageName is a standard Resources method and is how I tell framework attributes from app attributes.

Here is an example. Take R.styleable.ThemeInfo and the slot at position R.styleable.ThemeInfo_id. Today nothing looks at that slot except obtainAttributes at runtime. Under the new test, the id stored there must have type name "attr". Its entry name is probably "id" in the app's own package, because the field is called ThemeInfo_id and not ThemeInfo_android_id. The derived name is then "ThemeInfo_id", and that field's value must equal the position. If ThemeInfo_id and ThemeInfo_author ever swapped values, the test would fail at the first mismatch and name the field, for example "ThemeInfo_author", with the expected and actual positions.

Now suppose an app attribute were named with a dot, such as "theme.title", inside an array called ThemeInfo. The derived field would be ThemeInfo_theme_title. Without the dot replacement the test would look for a field that cannot exist and would fail falsely, so the replacement is needed. An empty styleable array simply contributes nothing to the second set. That is correct because aapt generates no index fields for it, so I do not assert that arrays are non-empty.

The test does not depend on how many styleables the app declares, so adding a new declare-styleable needs no count changes. The first test's behaviour, its 146 total and the other tests all stay as they are. The change is limited to new imports, two comment updates in the first test, and the new test method placed directly after it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,8 @@
         // its static int fields.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold attribute arrays and array indices rather than resource ids,
-            // so they cannot be looked up by type and entry name.
+            // so they cannot be looked up by type and entry name. They are checked separately by
+            // everyStyleableIndexNamesItsAttributeInTheArray.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -49,8 +53,45 @@
             }
         }
         // The total must equal 146, so any resource added to or removed from R also needs this
-        // count changed.
+        // count changed. Styleable fields are not part of this count.
         assertEquals(146, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttributeInTheArray() throws Exception {
+        // Every int field of R.styleable is an index into one of its attribute arrays.
+        Set<String> indexFields = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexFields.add(field.getName());
+            }
+        }
+        Set<String> expectedIndexFields = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int index = 0; index < attrs.length; index++) {
+                String name = field.getName() + "[" + index + "]";
+                assertEquals(name, "attr", resources.getResourceTypeName(attrs[index]));
+                // Attribute lookups in a typed array rely on the ids being in ascending order.
+                if (index > 0) {
+                    assertTrue(name + " is out of order", attrs[index - 1] < attrs[index]);
+                }
+                // Framework attributes get an android_ segment, and dots in attribute names
+                // become underscores in the generated field name.
+                String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                String indexName = "android".equals(resources.getResourcePackageName(attrs[index]))
+                        ? field.getName() + "_android_" + entry
+                        : field.getName() + "_" + entry;
+                assertTrue(name + " has no field " + indexName, indexFields.contains(indexName));
+                assertEquals(indexName, index, R.styleable.class.getField(indexName).getInt(null));
+                expectedIndexFields.add(indexName);
+            }
+        }
+        // Any index field that no array slot accounts for shows up as a difference here.
+        assertEquals(expectedIndexFields, indexFields);
     }
 
     @Test
